The joint acceleration check for move fields is only available as one combined limit: the smallest maximum over all joints. A screen that edits a value for one particular joint, or that shows a field per joint, must therefore reject values that this joint could handle, and its error message quotes another joint's limit. The provider should also offer the check against the limit of a single joint, chosen by its position counted from zero, and the full set of such checks in joint order. The existing combined check must keep working exactly as it does today.

Today getJointAccelerationLimitValidator walks over jointConfigurationSettings.getJointMaxAcceleration(), keeps the smallest value, and hands it as an SI AngularAcceleration to the private range helper. The helper accepts text whose converted value is above zero and at most the limit. Its message passes 0, the converter's unit and the converted limit to valueOutOfRange. That fits one field that drives every joint at once, such as the deceleration field on the contact detection card. It does not fit a field that belongs to one joint, because the joint's own maximum reaches the check only when it is the smallest.

The gap is real. If the settings hold maxima of 10 and 20 in the SI unit (probably rad/s²), the combined validator limits any joint field to 10. Text of 700 in °/s² is about 12.2 rad/s². It is rejected everywhere, and the message names roughly 573 °/s² as the top of the range, even on the field of the second joint, which could take up to about 1146 °/s². With the new per-joint validator for index 1, the same text passes. For index 0 it fails with the 573 figure, as before.

I keep the combined method untouched in behaviour and add two public methods beside it. One is an overload of getJointAccelerationLimitValidator that takes an int joint index. The other is getJointAccelerationLimitValidators, which returns an array with one validator per joint. Overloading the existing name keeps the family easy to find. Callers that use the no-argument form still compile and get the same strategy. The subclass WaypointNodeValidationStrategyProvider inherits the new methods without needing changes, unless it happens to define the same signatures, which is unlikely.

All three methods must build the range the same way. So I pull the converter and unit setup into one private static helper, angularRange(double), that takes an SI maximum. The combined method then ends with angularRange(max). It still gets getAngularAccelerationConverter, AngularAcceleration::asDouble and AngularAcceleration.from(max, AngularAcceleration.Unit.SI), exactly as now. I place the helper after range so the existing range code stays where it is.

I only know getJointMaxAcceleration through the enhanced for loop with a double variable. It is probably a double array, but I do not want to rely on indexing or length. Both new methods therefore iterate the same way the existing one does. The list-based method collects validators into an ArrayList and converts it with toArray. That needs imports of java.util.ArrayList and java.util.List, placed next to the existing java.util.function import. The single-joint method counts positions while iterating and returns as soon as it reaches the requested index.

Edge cases concern the index. A negative index or one at or beyond the number of joints matches nothing. The method then throws IllegalArgumentException, naming the requested joint and how many joints there are. That message is clearer than an index exception from deeper code, and silently falling back to the combined limit would hide a caller's mistake. An empty set of maxima makes the array method return an empty array, and any index is then out of range. The combined method keeps its current Double.MAX_VALUE result in that case, because I do not change it. Error messages from per-joint validators use the same valueOutOfRange call with that joint's converted maximum, so no text format changes.

A test should build the provider with known maxima and check four things. Each per-joint validator must accept a value just under its own limit and reject one just over it. The per-joint validator for the smallest joint must match the combined one on both sides of the limit. The array must have one entry per joint, in order. Indices -1 and the joint count must both throw IllegalArgumentException. The existing contact detection card test should pass unchanged, since the no-argument validators behave as before. I also update the class comment so it says the limits can apply to all joints together or to a single joint.

@@ -9,11 +9,16 @@
 
 import gui.tools.LanguagePack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToDoubleFunction;
 
 import javax.inject.Inject;
 
-/** The checks of the acceleration fields of moves: above zero and within what the arm can do. */
+/**
+ * The checks of the acceleration fields of moves: above zero and within what the arm can do,
+ * either for all joints together or for one joint on its own.
+ */
 public class MoveNodeValidationStrategyProvider {
     /** Tool acceleration limit in m/s², as AccelerationFieldParser clamps it. */
     static final double MAX_CARTESIAN_ACCELERATION = 150;
@@ -37,8 +42,28 @@
         for (double each : jointConfigurationSettings.getJointMaxAcceleration()) {
             max = Math.min(max, each);
         }
-        return range(UnitsValueConverterFactory.getAngularAccelerationConverter(), AngularAcceleration::asDouble,
-                AngularAcceleration.from(max, AngularAcceleration.Unit.SI));
+        return angularRange(max);
+    }
+
+    /** Text in °/s²; the limit is the maximum of the given joint, counted from zero. */
+    public ValidationStrategy getJointAccelerationLimitValidator(int joint) {
+        int index = 0;
+        for (double each : jointConfigurationSettings.getJointMaxAcceleration()) {
+            if (index == joint) {
+                return angularRange(each);
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("No joint " + joint + " among " + index + " joints");
+    }
+
+    /** One validator per joint, in joint order, each with that joint's own limit in °/s². */
+    public ValidationStrategy[] getJointAccelerationLimitValidators() {
+        List<ValidationStrategy> validators = new ArrayList<>();
+        for (double each : jointConfigurationSettings.getJointMaxAcceleration()) {
+            validators.add(angularRange(each));
+        }
+        return validators.toArray(new ValidationStrategy[0]);
     }
 
     /** Accepts text whose value is above zero and at most max. */
@@ -60,4 +85,10 @@
             }
         };
     }
+
+    /** Accepts text in °/s² whose value is above zero and at most the given SI joint acceleration. */
+    private static ValidationStrategy angularRange(double max) {
+        return range(UnitsValueConverterFactory.getAngularAccelerationConverter(), AngularAcceleration::asDouble,
+                AngularAcceleration.from(max, AngularAcceleration.Unit.SI));
+    }
 }
